The Wi-Fi list marks a row as "connected" only when the network handed to the adapter is the very same object that the list holds. When a scan rebuilds the list with fresh objects, or the connected network comes from a different source, the label can vanish even though the user is plainly connected to that network. I want an opt-in way to have the connected label follow the network's name instead, so the mark survives rescans. It must stay off by default so that current screens and tests behave exactly as they do now.

Today bindData decides whether to show tv_wifi_connected with `item == connectedWifi`. The field comment says this outright: a row is marked only when it is the same instance the list holds. setConnectedWifi stores whatever it is given and rebinds every row. Nothing in the comparison looks at the network itself, only at object identity.

That is fragile for a list of scan results. Each scan probably produces new IWifi objects, and the connected network is probably taken from a different call than the list entries. If the two come from separate lookups, no row ever matches, and the label quietly stays hidden. Take a list holding an instance A named "Home", with the caller passing instance B, also named "Home". Under the present line, A == B is false, so the row gets View.GONE. The user sees no connected mark on the network they are using.

The obvious fix is to compare names. Changing the comparison outright would alter behaviour for every caller, though. Two rows can share a name, for example the same network on two bands, and a screen that carefully passes the exact instance would suddenly see both rows marked. So I keep identity as the default and add a switch, setMatchConnectedByName, that widens the test to "same instance, or same non-empty name". The fragment's setConnectedWifi call and the test that builds an adapter with a null listener and binds one row both keep working unchanged. In that test nothing has been set as connected, so the row still gets GONE.

I put the decision in a small private isConnected helper rather than growing the ternary in bindData. The helper returns false when connectedWifi is null, which keeps "null marks none" true. It returns true on identity, as before. Only when the switch is on does it fall through to a name comparison. I compare with TextUtils.equals so it does not matter whether name() hands back a String or another CharSequence. I also refuse to match on an empty or null name, since hidden networks with no name would otherwise all light up together. That needs an import of android.text.TextUtils, and nothing else from outside is called. I do not also require isEncrypt to agree. The connected network may well be built from data that lacks the capability string, and an extra condition there would bring back the same silent misses this is meant to fix.

The setter stores the flag and calls notifyDataSetChanged, for the same reason setConnectedWifi does. Toggling can change any number of rows, and their positions are not tracked. If the flag already has the requested value, it returns early, so callers can set it on every refresh without forcing a full rebind each time.

Several comments become false and have to change. The field comment on connectedWifi now describes identity as the default and points at the name option. The setConnectedWifi javadoc said it marks "the connected row". With name matching, more than one row can be marked, so it now says rows and explains when that happens. The comment above the visibility line about GONE versus INVISIBLE stays true and stays as is.

Worked through, the "Home" example plays out like this. With the switch off, A against B gives false, then the switch is off, so GONE, exactly as now. With the switch on, the names "Home" and "Home" are equal and non-empty, so the row gets VISIBLE. Now take a row named "" with a connected network also named "": with the switch on, the empty-name guard returns false, so GONE. Passing the very instance the list holds still gives VISIBLE in either mode, and passing null gives GONE for every row in either mode.

A test should pin down four things. A fresh adapter keeps identity behaviour, so a different instance with the same name stays GONE. After enabling the option, that same pair shows VISIBLE. Empty names never match. Null as the connected network hides the label everywhere. It would also be worth checking that two rows sharing a name are both marked with the option on, since that is the deliberate trade-off of matching by name.

@@ -6,6 +6,7 @@
 package com.jalrevan.superclean.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalrevan.superclean.R;
@@ -16,10 +17,15 @@
 public class WifiListAdapter extends BaseListAdapter<IWifi> {
     private WifiClickListener listener;
     /**
-     * Compared by reference in bindData, so it marks a row only when it is the same instance the
-     * list holds.
+     * Compared by reference in bindData, so by default it marks a row only when it is the same
+     * instance the list holds. With matchConnectedByName set, rows with the same non-empty name
+     * are marked as well.
      */
     private IWifi connectedWifi;
+    /**
+     * Off by default, so only the very instance passed to setConnectedWifi is marked.
+     */
+    private boolean matchConnectedByName;
 
     public WifiListAdapter(Context context, WifiClickListener listener) {
         super(context);
@@ -66,7 +72,7 @@
             holder.setImageResource(R.id.iv_wifi_strength, resId);
             // GONE rather than INVISIBLE, so rows that are not connected leave no space for the
             // label.
-            holder.getView(R.id.tv_wifi_connected).setVisibility(item == connectedWifi ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.tv_wifi_connected).setVisibility(isConnected(item) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,7 +92,9 @@
     }
 
     /**
-     * Marks the connected row with its "connected" label; null marks none.
+     * Marks the connected rows with their "connected" label; null marks none. Only the same
+     * instance is marked unless matching by name is enabled, in which case every row with the
+     * same non-empty name is marked too.
      */
     public void setConnectedWifi(IWifi wifi) {
         connectedWifi = wifi;
@@ -95,6 +103,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, a row also counts as connected if its name equals the name of the network
+     * passed to setConnectedWifi, so the label survives rescans that produce new instances.
+     * Networks with an empty name never match by name.
+     */
+    public void setMatchConnectedByName(boolean matchByName) {
+        if (matchConnectedByName == matchByName) {
+            return;
+        }
+        matchConnectedByName = matchByName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isConnected(IWifi item) {
+        if (connectedWifi == null) {
+            return false;
+        }
+        if (item == connectedWifi) {
+            return true;
+        }
+        if (!matchConnectedByName) {
+            return false;
+        }
+        CharSequence name = item.name();
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, connectedWifi.name());
+    }
+
     public interface WifiClickListener{
         void onWifiClick(int position, IWifi wifi);
     }
